A feed item keeps its praise state in a count and two separate flags, and its comments in two separate lists plus a stored count. Each can only be changed on its own, so a screen that records a praise or a new comment has to touch every one, and any it forgets leaves the item contradicting itself.

Let the feed item record a praise, a withdrawn praise, a server-supplied praise state, an added or removed comment and a comment count shift as single steps that leave the related values agreeing. Counts changed this way must never go below zero. Existing accessors must behave exactly as now.

The item is a pure holder today, and its own header says so: all mutable and with no logic. That is fine for filling it from a response, but a feed item also changes while it is on screen. The reader praises it, withdraws the praise, posts a comment or deletes one. Each of those events touches several fields at once, and nothing here knows which fields belong together.

Praise is the clearest case. There is praise_count, and there are two flags, isPraise and is_praise, whose comment states that setting one never updates the other. setIs_praise assigns one int and setPraise_count assigns another. Callers elsewhere in the program work out the new count with an offset and then set is_praise in a second call, and one place just adds one to the praise count.

Take an item with praise_count 7 and both flags 0. Today a caller that sets the count to 8 and is_praise to 1 leaves isPraise at 0, so code reading the other flag still sees an unpraised post. If the same tap is handled twice by code that simply adds one, the count becomes 9 for one reader. With changePraise(true) the first call gives count 8 with both flags at 1 and returns true. The second call leaves 8, 1 and 1 and returns false.

Comments have the same shape. The outer comments list and commentList inside ContentBean are separate, and comment_count is a stored number of its own. Say comments holds three entries, commentList holds two and comment_count is 41. Adding a comment to the outer list today gives four, two and 41. After addComment it is four, three and 42, and removeComment with that same object brings it back to three, two and 41.

I considered making the setters do this work, for example having setIs_praise also write isPraise. I reject that because the setters probably also serve whatever fills the object from a response, and a setter with side effects would make the result depend on the order in which fields arrive. Callers that already set the count and then the flag would also risk counting twice. The setters stay plain assignments, and the combined steps are separate methods.

I also decide against deriving comment_count from the size of a list. The list probably holds only a preview, as in the example where 41 comments are counted and three are held. Computing the count from the list would turn 41 into four. Shifting the stored number by one is the only arithmetic that works without knowing how much of the list has been loaded.

For praise I have to choose which flag says whether the post is currently praised. I take is_praise, because that is the one the existing callers write. Treating either flag as proof would go wrong after an old-style withdrawal: is_praise would be 0 while isPraise still holds 1, and a new praise would be ignored. The price is that an item where only isPraise was filled counts as not praised. Whether the server ever sends that still has to be checked.

When the requested state already matches is_praise, changePraise still passes through updatePraise with an unchanged count. That looks redundant, but it is deliberate: if is_praise is 1 and isPraise is 0, asking for praised returns false and leaves a count of 8 at 8, yet both flags end at 1. Returning early would preserve exactly the disagreement I want to remove.

There are two ways a screen learns about praise, so I want two entry points. One is a local tap, where only the direction is known and the count has to move by one. The other is a fresh count handed over together with the flag, which some callers already receive and store as given. updatePraise covers the second, and changePraise builds on it, so the flags and the floor are handled in a single place.

The floor at zero matters because the stored counts can be stale. With praise_count 0 and is_praise 1, withdrawing by plain subtraction gives minus one, which would then be displayed. Under the new steps it stays at 0 and both flags become 0. changeComment_count applies the same limit: a count of 1 shifted by minus 3 becomes 0. It also returns the resulting number, which suits a caller that wants to show it straight away. The setters still accept any int.

The two lists need care in three situations. If comments is null, the first addComment creates it, because that is the list the feed adapter walks. If commentList is null it stays null, so an absent inner list does not turn into a one-entry list that looks complete. If both fields hold the very same list object, the comment must go in once, so I compare references before touching the inner one. Without that check a shared list of three would grow to five.

Removal uses the list's own remove, so it follows whatever equality the comment type has. An object added through addComment is found in both lists. If the two lists were filled separately, the same comment may exist as two objects, and then probably only one list loses it; the count still drops just once. When neither list contains the comment, the method returns false and the count does not move. A missing ContentBean only means there is no count or inner list to adjust, so the outer list is still changed.

Because lists are kept by reference, adding and removing alter the list a caller passed in earlier. I keep that rather than replacing it with a copy, since an adapter that holds the same list then sees the new comment. It does mean that a fixed-size or read-only list throws from add, just as it would if the caller added to it directly. The method names avoid get, set and is prefixes so that a property-based JSON mapper does not take them for fields. Several comments become false or incomplete and need new wording: the header, the null state of comments, the independence of the flags and the separation of the two lists.

A test should pin praise from 7 to 8 with both flags at 1, the repeated praise that stays at 8, withdrawal at zero, and disagreeing flags that come back into line. For comments it should cover the 41 to 42 case, a null outer list, a null inner list, one list shared by both fields, and removal of an unknown comment. It should also confirm that setIs_praise alone leaves isPraise and the count untouched, because existing callers rely on the accessors staying plain. Moving those callers over can follow separately.

@@ -1,14 +1,18 @@
 /*
  * Wraps one feed item as a type string, a ContentBean with the post's details and a list of
- * comments, all mutable and with no logic. Comment and subject-image entries reuse the nested
+ * comments. The getters and setters are plain and independent of each other. The only logic is in
+ * addComment, removeComment, changeComment_count, changePraise and updatePraise, which move the
+ * values that belong together in one step. Comment and subject-image entries reuse the nested
  * CommentListBean and SubjectImagesBean types of Live, while image entries use the local
  * ImagesBean. Comments can sit in two places, the outer comments list and ContentBean's
- * commentList. These are separate fields, and nothing copies or merges one into the other. Every
- * list is stored and returned by reference, so a caller that mutates a returned list changes what
- * this object holds.
+ * commentList. These are separate fields that no setter copies or merges; only addComment and
+ * removeComment treat them together. Every list is stored and returned by reference, so a caller
+ * that mutates a returned list changes what this object holds, and addComment and removeComment
+ * change the very list that a caller passed in earlier.
  */
 package cc.ralnenex.v3.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewLive {
@@ -19,8 +23,9 @@
      */
     private String type;
     /**
-     * Null until setComments is called, so an empty list and no list at all are different states
-     * for callers.
+     * Null until setComments or addComment is called, so an empty list and no list at all are
+     * different states for callers. removeComment can leave the list empty but never sets it back
+     * to null.
      */
     private List<Live.CommentListBean> comments;
 
@@ -30,6 +35,51 @@
 
     public void setComments(List<Live.CommentListBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Records a newly posted comment: it goes to the end of comments, which is created if it is
+     * still null, and to the end of ContentBean's commentList if that one has been set. A
+     * commentList that is null stays null, so it never looks like a complete list with one entry.
+     * If both fields hold the same list object, the comment is added only once. comment_count goes
+     * up by one whatever the lists hold, because they may carry only some of the comments.
+     */
+    public void addComment(Live.CommentListBean comment) {
+        if (comments == null) {
+            comments = new ArrayList<Live.CommentListBean>();
+        }
+        comments.add(comment);
+        if (content == null) {
+            return;
+        }
+        List<Live.CommentListBean> innerComments = content.commentList;
+        if (innerComments != null && innerComments != comments) {
+            innerComments.add(comment);
+        }
+        content.changeComment_count(1);
+    }
+
+    /**
+     * Takes a comment out of comments and out of ContentBean's commentList, and lowers
+     * comment_count by one if at least one of them held it. Entries are matched the way
+     * List.remove matches them.
+     *
+     * @return true if the comment was found in either list; false if nothing was changed
+     */
+    public boolean removeComment(Live.CommentListBean comment) {
+        boolean removed = comments != null && comments.remove(comment);
+        if (content == null) {
+            return removed;
+        }
+        List<Live.CommentListBean> innerComments = content.commentList;
+        if (innerComments != null && innerComments != comments
+                && innerComments.remove(comment)) {
+            removed = true;
+        }
+        if (removed) {
+            content.changeComment_count(-1);
+        }
+        return removed;
     }
 
     public ContentBean getContent() {
@@ -64,6 +114,13 @@
         }
 
 
+        /**
+         * The two values that changePraise and updatePraise write to isPraise and is_praise. The
+         * plain setters of those fields still accept any int.
+         */
+        private static final int PRAISED = 1;
+        private static final int NOT_PRAISED = 0;
+
         private String address;
         private String avatar_path;
         private String city;
@@ -86,8 +143,9 @@
         private int image_count;
         private String image_path;
         /**
-         * isPraise and is_praise are two independent fields with separate accessors, and setting
-         * one never updates the other.
+         * isPraise and is_praise are two independent fields with separate accessors, and neither
+         * setter updates the other field. changePraise and updatePraise write both, and
+         * changePraise reads is_praise to find out whether the post is praised at the moment.
          */
         private int isPraise;
         private int is_follow;
@@ -126,8 +184,9 @@
          */
         private String isEndSportLive;
         /**
-         * Separate from the outer NewLive comments list, so a comment added to one does not appear
-         * in the other.
+         * Separate from the outer NewLive comments list, so a comment added directly to one list
+         * does not appear in the other. NewLive.addComment and NewLive.removeComment cover both
+         * lists, but leave this one null if it was never set.
          */
         private List<Live.CommentListBean> commentList;
 
@@ -177,6 +236,18 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * Moves comment_count by offset, which may be negative, and stops at zero. Only the number
+         * changes; use NewLive.addComment or NewLive.removeComment when the comment itself is at
+         * hand, as they call this method too.
+         *
+         * @return the new comment_count
+         */
+        public int changeComment_count(int offset) {
+            comment_count = Math.max(0, comment_count + offset);
+            return comment_count;
+        }
+
         public String getContent() {
             return content;
         }
@@ -245,6 +316,10 @@
             return is_praise;
         }
 
+        /**
+         * Writes this one flag only; isPraise and praise_count keep their values. Use changePraise
+         * or updatePraise to move all three together.
+         */
         public void setIs_praise(int is_praise) {
             this.is_praise = is_praise;
         }
@@ -271,6 +346,37 @@
 
         public void setPraise_count(int praise_count) {
             this.praise_count = praise_count;
+        }
+
+        /**
+         * Records that the user praised the post or withdrew the praise. praise_count moves by one
+         * only if is_praise says that the state really changes, so handling the same tap twice
+         * does not count twice. Both flags are written in every case, which also brings them back
+         * into line if they disagreed before.
+         *
+         * @param praised true to praise the post, false to withdraw the praise
+         * @return true if the state changed; false if the post was already in that state
+         */
+        public boolean changePraise(boolean praised) {
+            boolean changed = praised != (is_praise == PRAISED);
+            int offset = 0;
+            if (changed) {
+                offset = praised ? 1 : -1;
+            }
+            updatePraise(praise_count + offset, praised);
+            return changed;
+        }
+
+        /**
+         * Takes over a praise state that is already known, such as a count handed back by another
+         * screen, without working out any difference to the present one. A negative count is stored
+         * as zero.
+         */
+        public void updatePraise(int count, boolean praised) {
+            int flag = praised ? PRAISED : NOT_PRAISED;
+            praise_count = Math.max(0, count);
+            is_praise = flag;
+            isPraise = flag;
         }
 
         public int getRole() {
